The tooltip of a NASB entry always reads "Nachschaubericht", whatever state the entry is in. Someone looking at a timeline cannot tell from it whether the entry has a delivery date, is marked as not to be delivered, or still lacks its UNB block or its body. The tooltip should keep naming the report and add, in German and in brackets, whichever of those four points apply. An entry that is complete, undated and free to go out should keep exactly today's text. Stored data and the XML form must not change.

The method getToolTipText returns the literal "Nachschaubericht" and looks at nothing else. Yet the entry joins a header, made of a delivery date, a do-not-deliver flag and a UNB block, to a NASB body. All of that sits in the same object, and none of it reaches the one short text the entry offers about itself. Two entries for the same patient, one dated and one blocked, describe themselves identically.

The gap matters most because of how these entries come into being. The opening comment says that callers set the UNB block and the body after construction with a patient ID. The constructor itself leaves the date null and the flag false. So there is a real stretch in which an entry exists but is only half filled, and if a caller forgets one of the two steps, the entry stays that way while its tooltip looks perfectly normal.

I want the tooltip to report four facts when they hold: the delivery date, the block, a missing UNB block and a missing body. When none holds, the text stays the bare report name. That keeps the ordinary case quiet and means any extra words are worth reading. It also keeps today's result for a complete, undated, deliverable entry, which is the case where the present text is already adequate.

I considered collapsing everything into one status, such as delivered, blocked, incomplete or ready. That would force an order of precedence that the class does not define. A blocked entry can also lack its body, and whoever lifts the block needs to know that. It would also make me claim that a date means the message has gone out, while the field is only called a delivery date and could hold a planned one. Listing the facts side by side avoids both problems, and the label "Lieferdatum" says no more than the field does.

Another route would be a new persistent status field. I reject that firmly: the class is a JPA entity and is mapped to XML, so another field would touch the table and the document layout, and it could drift away from the values it summarises. Deriving the text on each call cannot go stale. The new constants are static, so neither mapping picks them up, and the helpers are private methods that carry no mapping annotation.

Take an entry built with a patient ID and nothing more. Under the present line it answers "Nachschaubericht". Under the new lines the date is null and the flag is false, so the delivery part contributes nothing, while both the UNB block and the body are null. The result is "Nachschaubericht (Nachrichtenheader fehlt, Nachrichtenbody fehlt)". Once both have been set, the brackets disappear and the old text is back.

Now take a complete entry dated 12 March 2012 with the flag set to true. Today it again answers "Nachschaubericht". Afterwards it answers "Nachschaubericht (Lieferdatum 12.03.2012, nicht versenden)". The combination may look contradictory, but it is what the entry holds, and showing both is more useful than silently picking one. The order is fixed: date, block, header, body, so the same state always yields the same text.

The flag needs a little care. An entry from the no-argument constructor has never had it assigned, and the program already relies on isMayNotDelivered answering false there. I go through that method and do not unbox the field directly, so the tooltip agrees with every other reader of the flag and cannot fail on an unset value. Such an entry simply reports its two missing parts.

The date calls for two decisions. The field is mapped with TemporalType.DATE, so only the day survives storage; the tooltip therefore prints the day alone, and a time still held in memory does not produce a text that differs after reloading. I also pass Locale.GERMANY to the formatter, because the surrounding words are German and a default locale with another calendar or other digits would otherwise change the output. SimpleDateFormat is not safe to share between threads, so I create one where it is needed; a tooltip is hardly a place where that cost counts.

The embedded parts have one subtlety. I test only whether the UNB block and the body are null, not whether their contents are sensible, because judging the contents belongs to those types. A persistence provider probably hands back null for an embedded object whose columns are all empty, so a stored entry with a blank block may be reported as missing one after loading. For the person reading the tooltip that is still a fair description, though the provider's behaviour remains to be checked.

For the structure, I put the delivery facts next to the flag accessors and the message facts next to getSubElement, and each helper adds its phrases to a list. The tooltip method then only joins them with commas inside one pair of brackets. Building the sentence directly in a chain of conditions would have to track whether a bracket or comma is already open at every step, which is easy to get wrong with four independent facts. I stick to plain loops and explicit type arguments so the code asks nothing of a newer language level.

Callers notice one thing: the returned string can now be longer than the bare name. Code that merely displays it is fine. Code that compares it with "Nachschaubericht" to recognise the type would break, but the entry has DALEUV_NASB as its own timeline type for that purpose, so I think such a comparison is unlikely; a quick search before merging should settle it. The signature stays, and no setter or constructor behaves differently. The opening comment and the one in the constructor should mention the new text, since a fresh entry now visibly announces what it still lacks.

Tests should pin down the plain name for a complete, undated, unblocked entry, since that is the promise of unchanged behaviour. They should then cover each of the four facts alone, and one entry with all four to fix the order and the separators. A no-argument entry deserves its own case because its flag is unset. For the date, a single-digit day and month, such as 5 April, would confirm the leading zeros, and running that case under a foreign default locale would confirm that the output does not follow it.

@@ -2,7 +2,8 @@
  * Persistent, XML-mappable accounting entry joining a header (delivery date, a do-not-deliver
  * flag, a UNB block) to a NASB body. After construction with a patient ID, callers set the UNB
  * block and body. Generic code then reaches the body through getSubElement and reads the header
- * through the same methods used by the other entry types.
+ * through the same methods used by the other entry types. The tooltip names the report and adds in
+ * brackets what is known about its delivery: the date, a block, a missing UNB block or body.
  */
 package de.teldenix.model.data.timeline.daleuv;
 
@@ -14,7 +15,11 @@
 import de.teldenix.model.ids.PatientID;
 import de.teldenix.model.ids.TimelineElementID;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.Embedded;
@@ -37,6 +42,16 @@
 public class NASBElement extends AccountingElement implements IDaleUvMainType {
 
     private static final long serialVersionUID = 1L;
+
+    /* Tooltip texts, shown to the user and never stored */
+    private static final String TOOLTIP_NAME = "Nachschaubericht";
+    private static final String TOOLTIP_DELIVERY_DATE = "Lieferdatum ";
+    private static final String TOOLTIP_BLOCKED = "nicht versenden";
+    private static final String TOOLTIP_NO_UNB = "Nachrichtenheader fehlt";
+    private static final String TOOLTIP_NO_BODY = "Nachrichtenbody fehlt";
+    // Day only, matching the precision that the delivery date has in the database.
+    private static final String TOOLTIP_DATE_PATTERN = "dd.MM.yyyy";
+
     /* Nachrichtenheader */
     @Temporal(TemporalType.DATE)
     private Date deliveryDate;
@@ -59,7 +74,8 @@
 
 	setPatientID(patientID);
 
-	// Starts undated and deliverable, so isMayNotDelivered is false from the outset.
+	// Starts undated and deliverable, so isMayNotDelivered is false from the outset. The
+	// tooltip names the UNB block and the body as missing until the caller has set them.
 	deliveryDate = null;
 	mayNotDelivered = false;
     }
@@ -81,8 +97,29 @@
 	this.nasb = nasb;
     }
 
+    /**
+     * Names the report, followed in brackets by the delivery date, the do-not-deliver flag and the
+     * missing message parts, as far as they apply. A complete entry that is neither dated nor
+     * blocked gives the bare name.
+     */
     public String getToolTipText() {
-	return "Nachschaubericht";
+	List<String> details = new ArrayList<String>();
+	addDeliveryDetails(details);
+	addMessageDetails(details);
+	if (details.isEmpty()) {
+	    return TOOLTIP_NAME;
+	}
+
+	StringBuilder text = new StringBuilder(TOOLTIP_NAME);
+	text.append(" (");
+	for (int i = 0; i < details.size(); i++) {
+	    if (i > 0) {
+		text.append(", ");
+	    }
+	    text.append(details.get(i));
+	}
+	text.append(")");
+	return text.toString();
     }
 
     // No referenced element: null here and false from hasReferredElement.
@@ -104,6 +141,16 @@
     @Override
     public Go getGo() {
 	return StandardGo.UVGOAE;
+    }
+
+    // Tooltip part for the message itself: only absent parts are named, contents are not judged.
+    private void addMessageDetails(List<String> details) {
+	if (unb == null) {
+	    details.add(TOOLTIP_NO_UNB);
+	}
+	if (nasb == null) {
+	    details.add(TOOLTIP_NO_BODY);
+	}
     }
 
     // Returns the NASB body, or null if setNasb has not been called.
@@ -132,4 +179,18 @@
     public void setMayNotDelivered(boolean mayNotDelivered) {
 	this.mayNotDelivered = mayNotDelivered;
     }
+
+    // Tooltip part for the delivery. Date and block are independent, so both can be named.
+    private void addDeliveryDetails(List<String> details) {
+	if (deliveryDate != null) {
+	    // The fixed locale keeps digits and calendar in line with the German texts.
+	    SimpleDateFormat format = new SimpleDateFormat(TOOLTIP_DATE_PATTERN,
+		    Locale.GERMANY);
+	    details.add(TOOLTIP_DELIVERY_DATE + format.format(deliveryDate));
+	}
+	// Asks the getter, which also copes with a flag that was never set.
+	if (isMayNotDelivered()) {
+	    details.add(TOOLTIP_BLOCKED);
+	}
+    }
 }
